The drawer tests check the Share, Rate, About us and Privacy policy entries only loosely. About us and Privacy policy are checked for their texts but not for a dialog actually being on screen. Share is checked for the store link inside the started intent, but not that it goes through a chooser carrying a send intent. The rate fallback is checked for its address but not that it opens as a view. Nothing checks that these entries leave the current screen in place. The tests should pin all of this so a regression in any of these entries shows up.

Today the test class drives the navigation drawer through the `drawer(main, index)` helper from `Screens` and looks at what follows. Entries 0 to 2 are checked by the type of fragment in `R.id.content_frame`. Entries 3 and 4 are checked by the message text of the latest dialog. Entries 5 and 6 are checked by reading what `shadowOf(main).getNextStartedActivity()` recorded. Entry 7 is checked by `isFinishing()`. Each check holds up for its own entry, but several only confirm a detail and not the behaviour around it.

For About us and Privacy policy, `dialogText()` takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` view. That proves a dialog with the right text was created. It does not prove the dialog is showing. A dialog that is built but never shown, or dismissed right away, would still pass. Asserting `isShowing()` on the latest dialog right after each tap closes that gap at almost no cost.

For Share, the test pulls the extra stored under `Intent.EXTRA_INTENT` out of the started intent and compares its `EXTRA_TEXT` with the store link. Reading `EXTRA_INTENT` already assumes the started intent is a chooser wrapping the real share intent, but the test never states that. If the activity started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. If the inner intent had the wrong action, the test would still pass. I want the outer intent held in its own variable so its action can be compared with `Intent.ACTION_CHOOSER`, and the inner intent's action compared with `Intent.ACTION_SEND`, with the existing `EXTRA_TEXT` check unchanged.

For Rate, the first half already compares the action with `ACTION_VIEW` and the data with the `market://` URI. The fallback half only compares `getData()` with the web address. The Play Store page must open as a view intent like the market one, so the fallback should get the same action check. Because `checkActivities(true)` is on at that point and the only resolve info registered is for `web`, the intent that gets through is probably a view intent already. Stating it costs one line and makes the intent of the test plain. I keep the started intent in a local so both assertions read the same recorded intent. Calling `getNextStartedActivity()` twice would pop two entries.

The larger gap is that nothing checks that the non-screen entries leave the content frame alone. A handler that commits a fragment transaction for every drawer item, or that falls through to a default screen, would send the user back to Home after reading About us or sharing the app. No current test would notice, because the dialog and intent assertions never look at the content frame. I want one new test that first moves to a screen other than the probable default, then taps each entry from 3 to 6 and checks that the exact same fragment instance is still shown.

I use `assertSame` and not an `instanceof` check on purpose. If a handler rebuilt My Work on every tap, the screen would lose its state even though the type stays the same. Comparing the instance catches that and type checks do not. So `assertSame` joins the existing static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The new test starts with `drawer(main, 1)` and `idle(1000)`, the same pattern the first drawer test uses, and asserts the shown fragment is a `MyWorkFragment` so the baseline is known. It then loops over entries 3 through 6, idling 1000 after each tap so any posted transaction would have run before the check. A transaction that is committed but not yet executed would slip past a check made too early, and that would hide exactly the bug this test is meant to catch. Entry 7 stays out of the loop because it finishes the activity, and the screen after that does not matter. At the end the test asserts `isFinishing()` is false, which pins that none of the four entries closes the app.

Two examples. Take a handler that correctly shows only a dialog for entry 3. Before, `drawer(main, 3)` followed by `dialogText()` yields the about text and passes. After, the same run also sees `isShowing()` as true, and in the new test `shown()` is still the My Work fragment captured before the loop, so it passes too. Now take a handler that always replaces the content frame, falling back to a new `HomeFragment` for unknown items. Under the present tests every assertion still passes. Under the new test, `assertSame(before, shown())` fails on the first pass with entry 3, because `shown()` is a Home fragment and not the captured My Work instance.

On edge cases, entry 6 in the new loop runs with activity checking at its default, which I expect to be off in Robolectric, so starting the market intent does not throw. The fallback branch is already covered in its own test, where `checkActivities(true)` is set. Dialogs from entries 3 and 4 stay open across later taps in the loop. That is fine, because the content frame is checked through the fragment manager, not through what lies on top. Share and Rate record started activities that nobody reads in the new test. Each test gets a fresh activity from `launchTheApp`, so that leftover queue does not leak elsewhere.

I also considered folding the same-screen check into the existing tests, capturing `shown()` at the top of the About and Share tests. But those start on whatever the launch screen is, and if that screen is Home, a broken handler that falls back to Home would look correct. Moving to My Work first in a separate test avoids that blind spot and keeps each existing test about one thing.

No production code changes and no existing assertion is loosened. The text, link and URI checks all stay as they are, only joined by the showing, action and same-screen checks.

@@ -3,6 +3,7 @@
 import static bralerex.learnhowtodraw.trees.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         assertTrue(shown() instanceof HomeFragment);
     }
 
+    @Test
+    public void dialogAndLinkEntriesKeepTheCurrentScreen() {
+        // Start away from the launch screen so a fallback to it would be noticed.
+        drawer(main, 1);
+        idle(1000);
+        Object before = shown();
+        assertTrue(before instanceof MyWorkFragment);
+        // About us, privacy policy, share and rate must not touch the content frame.
+        for (int entry = 3; entry <= 6; entry++) {
+            drawer(main, entry);
+            idle(1000);
+            assertSame(before, shown());
+        }
+        assertFalse(main.isFinishing());
+    }
+
     String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -62,15 +79,20 @@
     @Test
     public void aboutUsAndPrivacyPolicyShowTheirTexts() {
         drawer(main, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.about_us), dialogText());
         drawer(main, 4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.privacy_policy), dialogText());
     }
 
     @Test
     public void shareAndRateSendTheStoreLink() {
         drawer(main, 5);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bralerex.learnhowtodraw.trees",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         drawer(main, 6);
@@ -83,7 +105,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bralerex.learnhowtodraw.trees"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         drawer(main, 6);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 
     @Test
